The ad wrapper is harder to read and maintain than its small job warrants. Releasing and resuming an ad place each spell out the same rule for which ids are accepted and how an id is handed to the ad library, so a change to one can miss the other. The list ad request is also buried around a long block that only passes results on, which hides what is being asked for. State the id rule once and make the request readable at a glance. Callers must see no difference in signatures, results or ignored ids.

Two things in this wrapper take more code than they deserve. destroy and resume have the same body except for one word: each checks that adId is not empty, wraps it in a single-element list and calls the ad library, one through onDestroy and the other through onResume. loadListAd is a single call to getFeedAdView, but an anonymous listener with three forwarding methods sits in the middle of its argument list, so the last argument, adPosition, ends up far from the others.

The duplication in destroy and resume matters because the two are halves of one contract. Both comments promise that a null or empty id is ignored, and both bodies implement that promise separately. If the accepted ids or the way they are handed over ever change, the two have to move together, and nothing in the code enforces that. A presenter calls both with the list ad place id of its channel, so a mismatch would probably show up as ads that are released but not resumed, or the reverse.

I put the shared part into one private method, notifyAdPlace, which takes the id and a flag saying whether to destroy or resume. It returns early on an empty id, builds the list once and then picks the library call. destroy and resume become one-line calls that keep their public names, parameters and comments. A boolean parameter is not something I would offer in a public method, but here it is private, has exactly two callers and is explained in its comment.

I consider a helper that only turns an id into a list, giving an empty list for an empty id. That is shorter, but the library would then be called with an empty list where today it is not called at all. I do not know what it does with one, and it would also mean touching JJAdManager for a channel without an ad place. Passing the library call in as a callback object would avoid the flag, but in this file's style of anonymous classes it would cost more lines than the repetition it removes.

For loadListAd I move the listener into a private method, toSdkListener, that takes a ListAdCallback and returns the ADNativeUnifiedListener wrapping it. The request then fits on two lines with its arguments in order. The final on the callback parameter goes along with the listener, since the anonymous class now captures the parameter of toSdkListener instead. That modifier is not part of the signature callers compile against.

The tempting alternative is to drop the forwarding altogether and have ListAdCallback extend the library's listener type, as the three methods match. I stay away from that for two reasons. It only compiles if ADNativeUnifiedListener is an interface, and an anonymous class looks the same over an abstract class, so that would have to be checked. It would also make a library type part of the callback that the feed's ad caches implement, which weakens the separation this wrapper gives them.

Take destroy with the id "feed_1". At present the check passes and onDestroy receives a list holding "feed_1". With the new code notifyAdPlace gets "feed_1" and true, builds the same one-element list and calls onDestroy with it. resume with "feed_1" passes false and reaches onResume with the same kind of list. The list is now built just before getInstance is called instead of just after, which has no effect because building it depends on nothing else.

Now take null or "". At present the condition is false in both methods and nothing happens. In the new code TextUtils.isEmpty is true, so notifyAdPlace returns before it reaches JJAdManager. Keeping that order matters: a channel with no ad place must not cause any call into the library, not even to fetch its instance.

The listener keeps its behaviour as well. Each request still creates a fresh object, and each of the three methods forwards its arguments untouched: a list of views, a single view to remove, or the data list together with the view list. A null callback still fails only when a result arrives, because the wrapper object is created without looking at it. There is no thread switch, so results keep arriving on whatever thread the library uses, and the comment on toSdkListener says so.

A test should pin down the parts that are easy to swap by mistake. With the library instance replaced by a fake, destroy must reach only onDestroy and resume only onResume, each with a list of exactly the given id, and null and "" must reach neither. For the listener, each of the three methods should call its counterpart on the callback once with the same objects, with particular care for the two loadAdSuccess overloads, which differ only in their parameters.

@@ -41,16 +41,11 @@
     }
 
     /**
-     * Requests count list ads for adId. The results, possibly empty, come back through callback in
-     * whatever thread the ad library uses.
-     *
-     * @param posId        信息流位置ID
-     * @param isShowByHost 广告是否由宿主渲染
+     * Wraps callback as the listener type the ad library asks for. Every result is passed on as is,
+     * in the thread the ad library calls from.
      */
-    public void loadListAd(Context context, String posId, String adId, int count, boolean isShowByHost,
-                           final ListAdCallback callback, AdPosition adPosition) {
-        DebugLogUtil.d(TAG, "loadListAd posId:" + posId + ", adId:" + adId + ", count:" + count);
-        JJAdManager.getInstance().getFeedAdView(context, posId, adId, count, isShowByHost, new JJAdManager.ADNativeUnifiedListener() {
+    private static JJAdManager.ADNativeUnifiedListener toSdkListener(final ListAdCallback callback) {
+        return new JJAdManager.ADNativeUnifiedListener() {
             @Override
             public void loadAdSuccess(List<AdBaseView> adBaseViews) {
                 callback.loadAdSuccess(adBaseViews);
@@ -65,24 +60,51 @@
             public void loadAdSuccess(List<AdBaseData> adBaseDatas, List<AdBaseView> adBaseViews) {
                 callback.loadAdSuccess(adBaseDatas, adBaseViews);
             }
-        }, adPosition);
+        };
+    }
+
+    /**
+     * Requests count list ads for adId. The results, possibly empty, come back through callback in
+     * whatever thread the ad library uses.
+     *
+     * @param posId        信息流位置ID
+     * @param isShowByHost 广告是否由宿主渲染
+     */
+    public void loadListAd(Context context, String posId, String adId, int count, boolean isShowByHost,
+                           ListAdCallback callback, AdPosition adPosition) {
+        DebugLogUtil.d(TAG, "loadListAd posId:" + posId + ", adId:" + adId + ", count:" + count);
+        JJAdManager.getInstance().getFeedAdView(context, posId, adId, count, isShowByHost,
+                toSdkListener(callback), adPosition);
     }
 
     /**
      * Releases the ads of an ad place id. A null or empty id is ignored.
      */
     public void destroy(String adId) {
-        if (!TextUtils.isEmpty(adId)) {
-            JJAdManager.getInstance().onDestroy(Collections.singletonList(adId));
-        }
+        notifyAdPlace(adId, true);
     }
 
     /**
      * Resumes the ads of an ad place id. A null or empty id is ignored.
      */
     public void resume(String adId) {
-        if (!TextUtils.isEmpty(adId)) {
-            JJAdManager.getInstance().onResume(Collections.singletonList(adId));
+        notifyAdPlace(adId, false);
+    }
+
+    /**
+     * Passes a life cycle step of an ad place id on to the ad library. A null or empty id is ignored.
+     *
+     * @param destroy true to release the ads, false to resume them
+     */
+    private static void notifyAdPlace(String adId, boolean destroy) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        List<String> adIds = Collections.singletonList(adId);
+        if (destroy) {
+            JJAdManager.getInstance().onDestroy(adIds);
+        } else {
+            JJAdManager.getInstance().onResume(adIds);
         }
     }
 
